The voucher test shows that a failed load leaves an already returned list whole, but it never shows that vouchers can be loaded again afterwards. It also leaves the service setting broken. A later load on the known service should succeed again and bring back every voucher.

Today vouchersPostedEarlierStayWholeWhenALaterLoadFails loads the vouchers and expects code "0". It keeps the returned list and its size, clears the events, and then sets AppConstants.AS to "unknown". The next load is refused with "-60000", and the test checks that the kept list still has the same size. The test ends there. It never checks that CacheManager can recover from the refusal. If a failed load left some state behind, such as a stuck flag or a cleared cache that a later load trusts, the test would still pass. The test also ends with AS still set to "unknown".

The test already holds what a recovery check needs. It has the size of the first good load and the clear-then-await pattern for a second event of the same type. I save the value of AppConstants.AS before it is overwritten. After the failed load I clear the events, restore AS, load again, and expect code "0" with as many vouchers as the first load returned. I read the size from a fresh getVouchers() call, not from the kept list. I do not know whether a successful reload hands back the same list object, and the new checks should not depend on that.

One edge case: if the first load returned no vouchers, "size equals size" would hold trivially, both for the failed load and for the recovery. So I also assert that size is greater than 0 right after the first load. This sharpens the existing check without loosening it. The events list has to be cleared before the third load. Otherwise await would return the "-60000" event still sitting in the list, since it returns the earliest match.

Take the StandIn voucher answer as an example, say n vouchers with n above 0. Today the test goes "0" with n, then "-60000" with the kept list still at n, and stops with AS set to "unknown". With the new lines it continues. AS goes back to its saved value, the third await yields "0", and getVouchers().size() must again be n. A CacheManager that stays broken after a refusal would then fail either on the code or on the count.

@@ -167,6 +167,10 @@
         // neither clear nor shrink the list it returned.
         List<VoucherDetails> shown = CacheManager.getInstance().getVouchers();
         int size = shown.size();
+        // an empty first answer would let every size check below pass trivially
+        assertTrue(size > 0);
+        // the service the first load used, so a later load can go back to it
+        String service = AppConstants.AS;
         synchronized (this) {
             events.clear();
         }
@@ -176,6 +180,15 @@
         // The server's refusal of an unknown service comes back as the code -60000.
         assertEquals("-60000", await(VoucherList.class).code);
         assertEquals(size, shown.size());
+        // Back on the known service, a further load must succeed again and bring every voucher
+        // back. The list is cleared first, so await does not return the -60000 event.
+        synchronized (this) {
+            events.clear();
+        }
+        AppConstants.AS = service;
+        CacheManager.getInstance().loadVouchers(context);
+        assertEquals("0", await(VoucherList.class).code);
+        assertEquals(size, CacheManager.getInstance().getVouchers().size());
     }
 
     @Test
